Each time the list is refreshed by pull-to-refresh, another endless-scroll listener is attached to the grid while the old ones stay. After a refresh, scrolling to the bottom can request and append pages more than once, duplicating effects. Only one listener should load more pages.

When `showEffects` gets its first response after the fragment is created or after `reload`, `adapter` is null. It then builds a new `ListEffectAdapter`, sets the span lookup, and calls `mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(...))`. `reload` sets `adapter` to null and calls `loadPage("1")`, so every refresh goes down this path again. Nothing ever removes the listener added before. The RecyclerView keeps all of them, and each one has its own page counter.

Here is what that means in practice. On first load there is one listener. After one refresh there are two. After two refreshes there are three. When the user scrolls near the end, every attached listener may call `onLoadMore`, and each call runs `loadPage` and appends its result. So one refresh can lead to two requests for more data. The old listener is also probably still counting from the list that came before the refresh, so it may ask for a page that does not follow the new list. The user sees the same effects twice, or pages out of order.

I want the fragment to remember the listener it attached. Before attaching a new one for a fresh list, it removes the old one with `removeOnScrollListener`, so exactly one listener is live. I considered resetting the existing listener's state instead. That would depend on a reset method of `EndlessRecyclerViewScrollListener` whose exact behaviour I would still have to check, so I prefer this. Removing and recreating the listener uses only RecyclerView calls and matches how the adapter itself is rebuilt. Appended pages still skip this branch, so the live listener keeps counting across pages as it does today.

There are a few edge cases. On the very first list the stored listener is null, so nothing is removed. If the view is ever recreated, removing a listener from a RecyclerView that does not hold it does nothing, which is harmless. A test should refresh twice and then trigger a load near the end of the list. It should confirm that exactly one `loadPage` call is made, for page "2".

@@ -43,6 +43,11 @@
      */
     private String categoryId;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Endless-scroll listener attached with the current adapter; it is replaced whenever a fresh
+     * list is built so that only one listener requests further pages.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
      * Stores the id under the "data" key, the same key initData reads back.
@@ -210,13 +215,19 @@
 
             // The listener's page number is turned into a string for loadPage; any value other
             // than "1" loads without showing placeholders.
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            // A listener left from an earlier list is removed first, so a reload does not leave
+            // several listeners each requesting pages with their own counters.
+            if (scrollListener != null) {
+                mRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     LogUtils.log(logTag, "loadMore: " + page);
                     loadPage(page + "");
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(scrollListener);
 
 
         }
